The clear-cache dialog in the settings hub measures the cache but does nothing with the result beyond printing it. When the cache is already empty, the clear button stays active, and tapping it runs a pointless deletion and still claims success. After a real clean-up, the toast only says that the cache was cleared and never says how much space came back. The dialog should stop offering a clean-up when there is nothing to clear, and the completion toast should say how much space was freed. Users clear the cache to get storage back, so both matter.

Today, showClearCacheDialog puts a placeholder in tvSize and starts a "calc-cache-size" thread running calcCacheSize(tvSize). That thread asks CacheUtils.getCacheSize for the size and posts showCacheSize back with runOnUiThread, which writes "当前缓存占用：" plus the formatted byte count. The measured size only becomes text. The clear button, btnClear, is bound before that measurement returns and never learns the result. Whether the cache holds several megabytes or nothing at all, the dialog offers the same active "clear" action.

The clearing path has the same gap. startClearCache disables the button, sets "正在清理…", and starts clearCacheInBackground. That method calls CacheUtils.deleteCacheFiles and posts onCacheCleared. onCacheCleared resets the CacheUtils state, re-enables the button, dismisses the dialog and shows "缓存已清理完成". Nothing on this path knows how many bytes were deleted, so the toast reads the same after freeing a lot of space as after freeing none.

The root cause is that neither the button nor the completion step receives a size. I want two things. First, the measured size should also reach btnClear, so an empty cache turns the button off. Second, the clear thread should measure the cache itself before and after deleting, and pass the difference to onCacheCleared for the toast.

For the first, calcCacheSize gains a variant that also takes btnClear, and showCacheSize gains a three-argument variant. That variant writes the size text through the existing two-argument method. Then, if the reported bytes are zero or less, it disables the button and relabels it "暂无可清理缓存". A disabled view gets no click events, so the SafeClickListener from bindClick simply never fires. I keep the existing one-argument calcCacheSize and two-argument showCacheSize as they are, with the old one delegating with a null button. Both are public, and something else in the program could probably call them.

There is one race I have to handle. The user can tap clear before the measurement comes back. startClearCache then disables the button and shows "正在清理…". If the late measurement were allowed to touch the button, it could swap that label for the empty-cache text in the middle of a deletion. The new showCacheSize therefore returns early when btnClear is null or already disabled. A disabled button at that moment can only mean that clearing has started.

For the freed amount, I considered reusing the size the dialog already measured. I rejected that. The measurement may not have finished when clear is tapped, the cache can change while the dialog is open, and deletion may leave some files behind. Measuring on the clear thread right before and right after deleteCacheFiles avoids all three problems. The difference is clamped at zero with Math.max, so a cache that grew during deletion never shows a negative number. The cost is two more directory walks on a background thread, which is harmless there. The after-measurement runs before resetCacheState, which still runs on the UI thread as today. I believe getCacheSize probably reads the files directly, so the reset should not affect the result, but that still has to be checked.

onCacheCleared gains a three-argument form that takes freedBytes. The old two-argument form stays and delegates with -1. The toast shows "缓存已清理完成，共释放 " plus CacheUtils.formatSize(freedBytes) only when freedBytes is positive. For zero or an unknown amount it keeps the exact current text, "缓存已清理完成". Everything else in that method stays in the same order: reset, re-enable, restore "立即清理", dismiss, toast on the application context. The startClearCache comment about onCacheCleared re-enabling the button remains true. I also adjust the placeholder comment in showClearCacheDialog to mention the new button behaviour.

Two examples. Say getCacheSize reports 5242880 bytes when the dialog opens and 0 after deletion. Today the user sees the size, taps clear, and gets "缓存已清理完成". With the new code the button stays enabled, and the toast reads "缓存已清理完成，共释放 " followed by formatSize(5242880) in whatever unit CacheUtils uses. Now say the cache is empty. Today the size line shows zero, the button stays active, and tapping it runs a deletion thread and still reports completion. With the new code, once the measurement arrives the button is disabled and reads "暂无可清理缓存", so no deletion can start.

One more edge case: files deleted between opening the dialog and tapping clear. In that case both measurements on the clear thread return 0, freedBytes is 0, and the plain message appears, which is accurate. If the cache is empty but the user taps clear before the measurement arrives, the early return leaves the "正在清理…" state alone, and the flow finishes as it does today.

For a test, a Robolectric case would probably work well. It should open the dialog with an empty cache directory, let the background thread finish, idle the main looper, and check that the clear button is disabled with the new label. A second case should put a file of known size in the cache, trigger clear, and check that the latest toast contains the formatted freed size. Both cases depend on whatever directories CacheUtils actually scans, so the fixture has to follow that.

@@ -480,9 +480,9 @@
                         "如果你最近遇到存储空间紧张，再建议清理。"
         );
         // Placeholder text until calcCacheSize finishes on its own thread and posts the real size
-        // back.
+        // back; an empty cache also disables the clear button at that point.
         tvSize.setText("正在计算缓存大小…");
-        new Thread(() -> calcCacheSize(tvSize), "calc-cache-size").start();
+        new Thread(() -> calcCacheSize(tvSize, btnClear), "calc-cache-size").start();
         bindClick(btnCancel, view -> dismissClearCacheDialog(dialog, view));
         bindClick(btnClear, view -> startClearCache(btnClear, dialog, view));
         dialog.show();
@@ -515,12 +515,17 @@
         dialog.dismiss();
     }
 
-    /**
-     * Runs on the calc-cache-size thread; only the text update goes back to the UI thread.
-     */
     public final void calcCacheSize(TextView tvSize) {
+        calcCacheSize(tvSize, null);
+    }
+
+    /**
+     * Runs on the calc-cache-size thread; only the view updates go back to the UI thread.
+     * btnClear may be null, in which case only the size text is updated.
+     */
+    public final void calcCacheSize(TextView tvSize, TextView btnClear) {
         CacheUtils.CacheSize size = CacheUtils.getCacheSize(getApplicationContext());
-        runOnUiThread(() -> showCacheSize(tvSize, size));
+        runOnUiThread(() -> showCacheSize(tvSize, btnClear, size));
     }
 
     public static void showCacheSize(TextView tvSize, CacheUtils.CacheSize size) {
@@ -528,14 +533,41 @@
     }
 
     /**
-     * Deletes files on the clear-cache thread, then hands off to onCacheCleared on the UI thread.
+     * Shows the size and, when there is nothing to clear, disables btnClear so no empty clean-up
+     * can start. A button that is already disabled means clearing began before the size arrived,
+     * so it is left alone.
+     */
+    public static void showCacheSize(TextView tvSize, TextView btnClear, CacheUtils.CacheSize size) {
+        showCacheSize(tvSize, size);
+        if (btnClear == null || !btnClear.isEnabled()) return;
+        if (size.bytes <= 0) {
+            btnClear.setEnabled(false);
+            btnClear.setText("暂无可清理缓存");
+        }
+    }
+
+    /**
+     * Measures the cache before and after deleting files on the clear-cache thread, then hands the
+     * freed amount off to onCacheCleared on the UI thread.
      */
     public final void clearCacheInBackground(TextView btnClear, Dialog dialog) {
-        CacheUtils.deleteCacheFiles(getApplicationContext());
-        runOnUiThread(() -> onCacheCleared(btnClear, dialog));
+        Context app = getApplicationContext();
+        long before = CacheUtils.getCacheSize(app).bytes;
+        CacheUtils.deleteCacheFiles(app);
+        long after = CacheUtils.getCacheSize(app).bytes;
+        long freedBytes = Math.max(0L, before - after);
+        runOnUiThread(() -> onCacheCleared(btnClear, dialog, freedBytes));
     }
 
     public final void onCacheCleared(TextView btnClear, Dialog dialog) {
+        onCacheCleared(btnClear, dialog, -1L);
+    }
+
+    /**
+     * A freedBytes of zero or less means nothing was freed or the amount is unknown; the toast then
+     * keeps the plain completion message.
+     */
+    public final void onCacheCleared(TextView btnClear, Dialog dialog, long freedBytes) {
         // Resets the CacheUtils state on the UI thread after deletion, before the button text is
         // restored and the dialog is closed.
         CacheUtils.resetCacheState(getApplicationContext());
@@ -545,6 +577,9 @@
         dialog.dismiss();
         // Uses the application context, so the toast does not depend on the dialog dismissed just
         // above.
-        Toast.makeText(getApplicationContext(), "缓存已清理完成", Toast.LENGTH_SHORT).show();
+        String message = freedBytes > 0
+                ? "缓存已清理完成，共释放 " + CacheUtils.formatSize(freedBytes)
+                : "缓存已清理完成";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
